The statistic row binding in the historical data section has grown into one long anonymous `convert` that is hard to follow and easy to break.

- The home and away win/lose blocks are copied side by side.
- The sub-option row looks its own section up again through nested `getAdapterPosition()` chains, both when binding and inside the picker callback. At click time that position can be `NO_POSITION`, which makes the lookup throw.
- The home and away values are parsed before the row type is known, so an unparsable value crashes even option rows, which never show it.

Please restructure the row binding into clear per-row-kind steps. Every row should look and behave as it does today, without those two crashes.

Today every statistic row is bound inside a single `convert` override of the anonymous `BaseRecycleViewAdapter`. That method does four jobs in one long run:

- it sizes and positions the child views;
- it fills the home and away win/lose counts;
- it sets the bottom margin of the indicator bar for the last row;
- it picks between two very different kinds of row: a sub-option row, when `getKvList()` is non-empty, and a plain home-versus-away comparison row otherwise.

The row-kind branch shares local variables declared just before it: `homeValue`, `awayValue`, the compare result `i` and `myformat`.

The win/lose part is two nearly identical blocks. One reads `getAwayList()` and drives `ivAwayWin`, `tvAwayWinCount`, `ivAwayLose` and `tvAwayLoseCount`. The other reads `getHomeList()` and drives the four home views. The rule is the same in both: element 0 is wins, element 1 is losses defaulting to "0", and a null or empty list hides all four views. Two copies of one rule means any later change to it has to be made twice and can drift. I want one private helper that takes a `List<String>` and the four views, called once per side. The lists are passed straight into `setText`, and the missing-loss default is the string "0", so `List<String>` is the type these getters most probably have. That makes a new `java.util.List` import necessary.

The sub-option branch is the real problem. It already receives the bound bean as `sectionListBean`. Yet it reads the selected option through `dataBean.getSectionList().get(viewholder.getAdapterPosition())` four times during the bind, twice more in the click listener, and four more times inside the picker callback. During a bind, that lookup just returns `sectionListBean` again, because the adapter is built over `dataBean.getSectionList()` itself.

Inside the click listener and the `onItemClick` callback, the position is read at click time. RecyclerView's `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the row is pending an adapter update or is no longer attached to an adapter. `initData` replaces the nested adapter on every bind, or sets it to null, so that can happen. A `get(-1)` on the section list then throws instead of updating the row.

The listener is reassigned on every bind of the row, so the `sectionListBean` captured by the closure is always the section this view currently shows. Reading and writing the selection through that bean is therefore both simpler and safer. The chosen position goes into `sectionListBean.setSelectPosition(pos)`, which is the same object the old chain reached. So a later rebind still reproduces the picked option from the data bean, as the existing comment promises.

I considered keeping the position lookups and just guarding against -1. That would keep ten copies of the same long expression and still leave two ways of reaching one object. I prefer to drop the lookup entirely.

For the option row I split out two steps. `bindOptionRow` sets the fixed parts: home score hidden, direction 0, yellow indicator, grey secondary, max value 1, the dropdown icon and the click listener. After setting the max value, it hands the current selection to `showSelectedOption`. `showSelectedOption` sets the bar value, the "key>option" title and the away percentage for a given option index. The picker callback calls the same helper after storing the new position, so the initial bind and a pick cannot disagree about what a selection looks like.

The order inside the option setup stays as it was: `setMaxValue` before `setValue`. The plain branch keeps its own order of value then max.

The comparison row moves into `bindComparisonRow`, with the left and right side colours passed in from `finalColorLeftSide` and `finalColorRightSide`. It keeps the three cases on the sign of the `BigDecimal` comparison and the shared `tvHomeScore` visibility. It also keeps the final block that turns an all-zero row into "0%" on both sides with a grey secondary colour, plus the explicit "0%" for a single zero side.

Parsing moves into `parseSectionValue`, which keeps today's rule: an empty or null string is 0, and anything else goes through `Float.valueOf`, which still throws `NumberFormatException` for non-numeric text.

The only place parsing behaves differently is option rows. They no longer parse `getHome()` or `getAway()` at all, since they never used the numbers. So an option row with an odd home string stops crashing, and a plain row with one still fails exactly as before.

`DecimalFormat("#.##")` becomes a single `percentFormat` field of the holder, used through `formatPercent`. It was rebuilt on every row bind only so the anonymous listener could capture it. Binding happens on the main thread, so sharing one instance per holder is fine.

An example of a plain row: `getHome()` is "0.6" and `getAway()` is "0.4", with no kv list. Today `i` is positive, and the bar gets direction 0, the left side colour, value 0.6 and max 0.6 + 0.4. The texts are "60%" and "40%", since "#.##" drops the float noise in 0.6f * 100. After the restructuring, `bindComparisonRow` takes the same branch with the same values and texts. For "0" and "0" the equal branch sets left and right colours and a max of 0. The zero block then resets the secondary colour to grey and writes "0%" twice, as it does now.

An example of an option row: the kv list is ("A", 0.35) and ("B", 0.5), the select position is 0 and the key is "Rate". Today the bind shows "Rate>A", "35%" and a bar at 0.35 of 1. Picking index 1 normally stores 1 and shows "Rate>B" and "50%", but it throws if `getAdapterPosition()` is -1 at that moment. With the new code the bind is identical. A pick always stores 1 on the bound bean and shows "Rate>B" and "50%", whatever the holder's adapter position is.

Two things stay untouched:

- The last-row check for the `DP_20` bottom margin still uses `viewholder.getAdapterPosition()` during the bind, where it is valid and compared against the list size. That check stays in `convert`.
- The title reset (no drawable, no listener, plain key) also stays in `convert` before the branch, because both row kinds rely on it for reused views.

An out-of-range `getSelectPosition()` still throws from `get`, just as now. Changing that would alter what the row shows, and it is not part of this restructuring.

A test should bind a plain row with a larger home value, one with a larger away value, an equal row and an all-zero row, and check direction, colours, value, max and both texts. It should bind an option row, simulate a picker choice while the holder reports `NO_POSITION`, and check the stored select position, title and percent. It should also confirm that an option row with a non-numeric home string now binds.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class HistoricalDataHolder extends DjfViewHoler {
 
@@ -57,6 +58,12 @@
     private LRImageView iconAwayHead;
     private LRTextView tvHomeName;
     private LRTextView tvAwayName;
+
+    /**
+     * Formats percentages with at most two decimals and no trailing zeros, e.g. 0.4567 * 100
+     * gives "45.67" and 0.5 * 100 gives "50"; shared by every row this holder binds.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#.##");
 
 
     /**
@@ -215,46 +222,9 @@
                     MethodBean.setTextViewSize_20(tvHomeLoseCount);
 
 
-                    // Element 0 of the away list is the win count and element 1 the lose count; a
-                    // one-element list shows "0" for losses, and a null or empty list hides all
-                    // four away views.
-                    if (sectionListBean.getAwayList() != null && sectionListBean.getAwayList().size() > 0) {
-                        ivAwayWin.setVisibility(View.VISIBLE);
-                        tvAwayWinCount.setVisibility(View.VISIBLE);
-                        ivAwayLose.setVisibility(View.VISIBLE);
-                        tvAwayLoseCount.setVisibility(View.VISIBLE);
-                        if (sectionListBean.getAwayList().size() > 1) {
-                            tvAwayLoseCount.setText(sectionListBean.getAwayList().get(1));
-                        } else {
-                            tvAwayLoseCount.setText("0");
-                        }
-                        tvAwayWinCount.setText(sectionListBean.getAwayList().get(0));
-                    } else {
-                        ivAwayWin.setVisibility(View.GONE);
-                        tvAwayWinCount.setVisibility(View.GONE);
-                        ivAwayLose.setVisibility(View.GONE);
-                        tvAwayLoseCount.setVisibility(View.GONE);
-                    }
-
-                    // Same rule for the home list: element 0 is wins, element 1 is losses
-                    // (defaulting to "0"), and a null or empty list hides the home views.
-                    if (sectionListBean.getHomeList() != null && sectionListBean.getHomeList().size() > 0) {
-                        ivHomeWin.setVisibility(View.VISIBLE);
-                        tvHomeWinCount.setVisibility(View.VISIBLE);
-                        ivHomeLose.setVisibility(View.VISIBLE);
-                        tvHomeLoseCount.setVisibility(View.VISIBLE);
-                        if (sectionListBean.getHomeList().size() > 1) {
-                            tvHomeLoseCount.setText(sectionListBean.getHomeList().get(1));
-                        } else {
-                            tvHomeLoseCount.setText("0");
-                        }
-                        tvHomeWinCount.setText(sectionListBean.getHomeList().get(0));
-                    } else {
-                        ivHomeWin.setVisibility(View.GONE);
-                        tvHomeWinCount.setVisibility(View.GONE);
-                        ivHomeLose.setVisibility(View.GONE);
-                        tvHomeLoseCount.setVisibility(View.GONE);
-                    }
+                    // Both sides follow the same win/lose rule; see bindWinLoseCounts.
+                    bindWinLoseCounts(sectionListBean.getAwayList(), ivAwayWin, tvAwayWinCount, ivAwayLose, tvAwayLoseCount);
+                    bindWinLoseCounts(sectionListBean.getHomeList(), ivHomeWin, tvHomeWinCount, ivHomeLose, tvHomeLoseCount);
 
                     final SingleIndicatorBar indicatorBar = viewholder.getView(R.id.indicatorBar);
                     // Only the last row gets a bottom margin (DP_20) under its bar, so the list
@@ -278,130 +248,18 @@
                                 0);
                     }
 
-                    // An empty or null value counts as 0; a non-numeric string makes Float.valueOf
-                    // throw NumberFormatException, which is not caught here.
-                    final float homeValue;
-                    if (TextUtils.isEmpty(sectionListBean.getHome())) {
-                        homeValue = 0;
-                    } else {
-                        homeValue = Float.valueOf(sectionListBean.getHome());
-                    }
-                    final float awayValue;
-                    if (TextUtils.isEmpty(sectionListBean.getAway())) {
-                        awayValue = 0;
-                    } else {
-                        awayValue = Float.valueOf(sectionListBean.getAway());
-                    }
-
-
-                    // The sign of i picks the bar layout below: positive when home is larger,
-                    // negative when away is larger, zero when equal.
-                    BigDecimal bigHomeValue = new BigDecimal(homeValue);
-                    BigDecimal bigAwayValue = new BigDecimal(awayValue);
-                    int i = bigHomeValue.compareTo(bigAwayValue);
-                    // Formats with at most two decimals and no trailing zeros, e.g. 0.4567 * 100
-                    // gives "45.67" and 0.5 * 100 gives "50".
-                    final DecimalFormat myformat = new DecimalFormat("#.##");
                     // The dropdown icon and click listener are cleared first because a row that
                     // last showed a sub-option statistic may be reused for a plain one.
                     tvTechnologTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                     tvTechnologTitle.setOnClickListener(null);
                     tvTechnologTitle.setText(sectionListBean.getKey());
-                    // Statistics with a sub-option list show one value only: the home score is
-                    // hidden and the bar shows the selected option as a fraction filled from the
-                    // left.
+                    // Statistics with a sub-option list show one value only, the selected option;
+                    // all others compare the home and away values on one bar.
                     if (sectionListBean.getKvList() != null && sectionListBean.getKvList().size() > 0) {
-                        tvHomeScore.setVisibility(View.GONE);
-                        indicatorBar.setDirection(0);
-                        indicatorBar.setIndicatorColor(ContextCompat.getColor(mContext, R.color.color_ffca3b));
-                        indicatorBar.setSecondaryIndicatorColor(ContextCompat.getColor(mContext, R.color.color_e6e7eb));
-
-                        // Max is 1, so option values are fractions; a value of 0.35 fills 35% of
-                        // the bar and shows "35%" on the away side.
-                        indicatorBar.setMaxValue((float) 1);
-                        indicatorBar.setValue(sectionListBean.getKvList().get(sectionListBean.getSelectPosition()).getValue());
-                        // The section is read again through the row's adapter position;
-                        // getSelectPosition must be a valid index into the option list or get
-                        // throws.
-                        tvAwayScore.setText(myformat.format(dataBean.getSectionList().get(viewholder.getAdapterPosition()).getKvList().get(dataBean.getSectionList().get(viewholder.getAdapterPosition()).getSelectPosition()).getValue() * 100)+"%");
-                        tvTechnologTitle.setText(sectionListBean.getKey() + ">" + dataBean.getSectionList().get(viewholder.getAdapterPosition()).getKvList().get(dataBean.getSectionList().get(viewholder.getAdapterPosition()).getSelectPosition()).getKey());
-                        tvTechnologTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_pull_down, 0);
-                        // Tapping the title opens a picker seeded with the current selection and
-                        // the option list; the position is read at click time, so it matches the
-                        // row as it is then.
-                        tvTechnologTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OperationManagementTools.showHistoricalPickerView(mContext, sectionListBean.getKey(), dataBean.getSectionList().get(viewholder.getAdapterPosition()).getSelectPosition(), dataBean.getSectionList().get(viewholder.getAdapterPosition()).getKvList(), new MyItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int pos) {
-                                        // On a pick the bar, the stored select position, the
-                                        // "key>option" title and the percent text are all updated
-                                        // together, so a later rebind reproduces the same state
-                                        // from the data bean.
-                                        indicatorBar.setValue(dataBean.getSectionList().get(viewholder.getAdapterPosition()).getKvList().get(pos).getValue());
-                                        dataBean.getSectionList().get(viewholder.getAdapterPosition()).setSelectPosition(pos);
-                                        tvTechnologTitle.setText(sectionListBean.getKey() + ">" + dataBean.getSectionList().get(viewholder.getAdapterPosition()).getKvList().get(pos).getKey());
-                                        tvAwayScore.setText(myformat.format(dataBean.getSectionList().get(viewholder.getAdapterPosition()).getKvList().get(pos).getValue()* 100) + "%");
-                                    }
-                                });
-                            }
-                        });
+                        bindOptionRow(sectionListBean, tvTechnologTitle, tvHomeScore, tvAwayScore, indicatorBar);
                     } else {
-                        // Home larger: the bar fills from the left in the left side color, with
-                        // value home out of home + away; e.g. home 0.6 and away 0.4 fill 60% of
-                        // the bar.
-                        if (i > 0) {
-                            // 左边
-                            indicatorBar.setDirection(0);
-                            indicatorBar.setIndicatorColor(finalColorLeftSide);
-                            indicatorBar.setSecondaryIndicatorColor(ContextCompat.getColor(mContext, R.color.color_e6e7eb));
-
-                            indicatorBar.setValue(homeValue);
-                            indicatorBar.setMaxValue(homeValue + awayValue);
-                        } else if (i < 0) {
-                            // 右边
-                            indicatorBar.setDirection(1);
-                            indicatorBar.setIndicatorColor(finalColorRightSide);
-                            indicatorBar.setSecondaryIndicatorColor(ContextCompat.getColor(mContext, R.color.color_e6e7eb));
-
-                            indicatorBar.setValue(awayValue);
-                            indicatorBar.setMaxValue(homeValue + awayValue);
-                        } else {
-                            // 等于,显示完整进度条
-
-                            indicatorBar.setDirection(0);
-                            // Equal values: the filled half uses the left color and the rest the
-                            // right color, so e.g. 0.5 and 0.5 give a bar split evenly between the
-                            // two team colors.
-                            indicatorBar.setIndicatorColor(finalColorLeftSide);
-                            indicatorBar.setSecondaryIndicatorColor(finalColorRightSide);
-
-                            indicatorBar.setValue(homeValue);
-                            indicatorBar.setMaxValue(homeValue + awayValue);
-                        }
-                        tvHomeScore.setVisibility(View.VISIBLE);
-                        // When both values are 0 the equal branch above has set a max of 0; this
-                        // resets the secondary color to grey and shows "0%" on both sides instead
-                        // of a split bar.
-                        if (homeValue == 0 && awayValue == 0) {
-                            tvHomeScore.setText("0%");
-                            tvAwayScore.setText("0%");
-                            indicatorBar.setSecondaryIndicatorColor(ContextCompat.getColor(mContext, R.color.color_e6e7eb));
-                        } else {
-                            // A zero side is written as "0%" directly; other values are scaled by
-                            // 100 and formatted with myformat.
-                            if (homeValue == 0) {
-                                tvHomeScore.setText("0%");
-                            } else {
-                                tvHomeScore.setText(myformat.format(homeValue * 100) + "%");
-                            }
-                            if (awayValue == 0) {
-                                tvAwayScore.setText("0%");
-                            } else {
-                                tvAwayScore.setText(myformat.format(awayValue * 100) + "%");
-                            }
-                        }
+                        bindComparisonRow(sectionListBean, tvHomeScore, tvAwayScore, indicatorBar,
+                                finalColorLeftSide, finalColorRightSide);
                     }
                 }
             };
@@ -426,4 +284,149 @@
         tvSectionName.setText(dataBean.getSectionName());
 
     }
+
+    /**
+     * Shows one side's counts: element 0 of the list is the win count and element 1 the lose
+     * count; a one-element list shows "0" for losses, and a null or empty list hides all four
+     * views.
+     */
+    private void bindWinLoseCounts(List<String> counts, ImageView ivWin, LRTextView tvWinCount,
+                                   ImageView ivLose, LRTextView tvLoseCount) {
+        if (counts != null && counts.size() > 0) {
+            ivWin.setVisibility(View.VISIBLE);
+            tvWinCount.setVisibility(View.VISIBLE);
+            ivLose.setVisibility(View.VISIBLE);
+            tvLoseCount.setVisibility(View.VISIBLE);
+            if (counts.size() > 1) {
+                tvLoseCount.setText(counts.get(1));
+            } else {
+                tvLoseCount.setText("0");
+            }
+            tvWinCount.setText(counts.get(0));
+        } else {
+            ivWin.setVisibility(View.GONE);
+            tvWinCount.setVisibility(View.GONE);
+            ivLose.setVisibility(View.GONE);
+            tvLoseCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a statistic with sub-options: the home score is hidden and the bar shows the selected
+     * option as a fraction filled from the left. Tapping the title opens a picker seeded with the
+     * current selection; a pick is stored on the bound section itself, so a later rebind
+     * reproduces it from the data bean.
+     */
+    private void bindOptionRow(final DjfLiveDetailDataBean.SectionListBean sectionListBean,
+                               final LRTextView tvTechnologTitle, LRTextView tvHomeScore,
+                               final LRTextView tvAwayScore, final SingleIndicatorBar indicatorBar) {
+        tvHomeScore.setVisibility(View.GONE);
+        indicatorBar.setDirection(0);
+        indicatorBar.setIndicatorColor(ContextCompat.getColor(mContext, R.color.color_ffca3b));
+        indicatorBar.setSecondaryIndicatorColor(ContextCompat.getColor(mContext, R.color.color_e6e7eb));
+
+        // Max is 1, so option values are fractions; a value of 0.35 fills 35% of the bar and
+        // shows "35%" on the away side.
+        indicatorBar.setMaxValue((float) 1);
+        // getSelectPosition must be a valid index into the option list or get throws.
+        showSelectedOption(sectionListBean, sectionListBean.getSelectPosition(), tvTechnologTitle, tvAwayScore, indicatorBar);
+        tvTechnologTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_pull_down, 0);
+        tvTechnologTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OperationManagementTools.showHistoricalPickerView(mContext, sectionListBean.getKey(), sectionListBean.getSelectPosition(), sectionListBean.getKvList(), new MyItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int pos) {
+                        sectionListBean.setSelectPosition(pos);
+                        showSelectedOption(sectionListBean, pos, tvTechnologTitle, tvAwayScore, indicatorBar);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows option pos of the section: the bar value, the "key>option" title and the away
+     * percentage.
+     */
+    private void showSelectedOption(DjfLiveDetailDataBean.SectionListBean sectionListBean, int pos,
+                                    LRTextView tvTechnologTitle, LRTextView tvAwayScore,
+                                    SingleIndicatorBar indicatorBar) {
+        indicatorBar.setValue(sectionListBean.getKvList().get(pos).getValue());
+        tvTechnologTitle.setText(sectionListBean.getKey() + ">" + sectionListBean.getKvList().get(pos).getKey());
+        tvAwayScore.setText(formatPercent(sectionListBean.getKvList().get(pos).getValue()));
+    }
+
+    /**
+     * Binds a plain statistic as a home-versus-away bar, with both values as percentages.
+     */
+    private void bindComparisonRow(DjfLiveDetailDataBean.SectionListBean sectionListBean,
+                                   LRTextView tvHomeScore, LRTextView tvAwayScore,
+                                   SingleIndicatorBar indicatorBar, int colorLeftSide, int colorRightSide) {
+        float homeValue = parseSectionValue(sectionListBean.getHome());
+        float awayValue = parseSectionValue(sectionListBean.getAway());
+
+        // The sign of i picks the bar layout below: positive when home is larger, negative when
+        // away is larger, zero when equal.
+        int i = new BigDecimal(homeValue).compareTo(new BigDecimal(awayValue));
+        // Home larger: the bar fills from the left in the left side color, with value home out
+        // of home + away; e.g. home 0.6 and away 0.4 fill 60% of the bar.
+        if (i > 0) {
+            // 左边
+            indicatorBar.setDirection(0);
+            indicatorBar.setIndicatorColor(colorLeftSide);
+            indicatorBar.setSecondaryIndicatorColor(ContextCompat.getColor(mContext, R.color.color_e6e7eb));
+
+            indicatorBar.setValue(homeValue);
+            indicatorBar.setMaxValue(homeValue + awayValue);
+        } else if (i < 0) {
+            // 右边
+            indicatorBar.setDirection(1);
+            indicatorBar.setIndicatorColor(colorRightSide);
+            indicatorBar.setSecondaryIndicatorColor(ContextCompat.getColor(mContext, R.color.color_e6e7eb));
+
+            indicatorBar.setValue(awayValue);
+            indicatorBar.setMaxValue(homeValue + awayValue);
+        } else {
+            // 等于,显示完整进度条
+            indicatorBar.setDirection(0);
+            // Equal values: the filled half uses the left color and the rest the right color, so
+            // e.g. 0.5 and 0.5 give a bar split evenly between the two team colors.
+            indicatorBar.setIndicatorColor(colorLeftSide);
+            indicatorBar.setSecondaryIndicatorColor(colorRightSide);
+
+            indicatorBar.setValue(homeValue);
+            indicatorBar.setMaxValue(homeValue + awayValue);
+        }
+        tvHomeScore.setVisibility(View.VISIBLE);
+        // When both values are 0 the equal branch above has set a max of 0; this resets the
+        // secondary color to grey and shows "0%" on both sides instead of a split bar.
+        if (homeValue == 0 && awayValue == 0) {
+            tvHomeScore.setText("0%");
+            tvAwayScore.setText("0%");
+            indicatorBar.setSecondaryIndicatorColor(ContextCompat.getColor(mContext, R.color.color_e6e7eb));
+        } else {
+            // A zero side is written as "0%" directly; other values go through formatPercent.
+            tvHomeScore.setText(homeValue == 0 ? "0%" : formatPercent(homeValue));
+            tvAwayScore.setText(awayValue == 0 ? "0%" : formatPercent(awayValue));
+        }
+    }
+
+    /**
+     * An empty or null value counts as 0; a non-numeric string makes Float.valueOf throw
+     * NumberFormatException, which is not caught here.
+     */
+    private float parseSectionValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Scales a fraction by 100 and formats it with percentFormat, e.g. 0.35 gives "35%".
+     */
+    private String formatPercent(float value) {
+        return percentFormat.format(value * 100) + "%";
+    }
 }
